When a star mark pulses and a nearby undead refuses the hit, for example because something else has just hurt it, that target is still treated as if it had been pulsed. The mark leaves it alone for another twenty ticks, and any overlapping star mark skips it during that time too, so it gets no damage and no effects.

A refused hit should not count as a pulse, and the target should get another try well before a full interval passes. Targets that were hurt must keep their twenty-tick protection and must not wait longer for their next hit because a neighbour refused one.

The pulse visits each undead in reach, reads the game time stored under LAST_SUPPRESSION_TICK, and skips the target when fewer than twenty ticks have passed since then. If the target gets through, the current game time is written first and only then is the hurt call m_6469_ made. When that call returns false, the loop continues without effects or particles, but the stored time stays. The comment in that place says so openly: a rejected hit still starts the cooldown.

That order is the first half of the problem. The key lives on the entity and every star mark reads it, so a refusal seen by one mark silences all the others for twenty ticks. The cooldown is there to stop overlapping marks from stacking damage, and a refused hit has done no damage that could stack. The target ends up protected by an attack that achieved nothing.

The second half is the schedule. The scheduled tick calls the pulse and then always asks for the next one after AURA_INTERVAL_TICKS. For a lone carpet, moving the write below the hurt call would therefore change nothing a player could notice: the next attempt would still come twenty ticks later, exactly when the stored time expires anyway. Fixing only the order helps overlapping marks and leaves the most common setup as it is, so the wait has to depend on how the pulse went.

A concrete case shows it. Suppose a zombie takes a heavy blow at game time 995 and a mark pulses at 1000. The game's own hurt handling probably ignores an equal or weaker hit for about ten ticks after damage, so the ten points are refused. Today 1000 is stored all the same. A second mark pulsing at 1010 computes 10, which is below 20, and skips the zombie. The first mark returns at 1020. With the new behaviour nothing is stored at 1000 and the mark asks for its next tick after ten. If the hit is accepted at 1010, by either mark, 1010 becomes the stored time.

Ten ticks is the retry wait I want, because it matches that short protection window and is half the normal interval. Retrying on every tick would catch the target slightly earlier, but an entity that never accepts this damage would then make the carpet search its surroundings twenty times a second for as long as it stood there. At ten ticks such an entity costs two searches a second, which seems a fair price.

A shorter wait brings a trap of its own. Say one target accepts the hit at 1000 and another refuses. The pulse at 1010 hurts the second and skips the first, which still has ten ticks of cooldown. If that pulse went back to a plain twenty-tick wait, the first target would next be hurt at 1030, a gap of thirty ticks where it has twenty today. Helping one undead would give its neighbour a rest, which is just the kind of side effect the change must avoid.

So the pulse reports how long to wait, starting from twenty and lowering that whenever a target is due sooner. A refused hit lowers it to ten, and a skipped target lowers it to whatever remains of its own cooldown. In the example the pulse at 1010 sees ten ticks left on the first target and asks for 1020, when that target is hurt on its usual beat. The second then has ten ticks left, so the carpet returns at 1030. Each of them is hurt every twenty ticks, only out of step with the other.

I considered scheduling the retry as a separate tick beside the regular one. Scheduled ticks are probably held once per position and block, so a second request could be dropped, and the tick method would also need to know which of the two had fired. Storing the state of the beat on the carpet would need a block entity or a state property, far too much for this. A delay returned from the private pulse method keeps everything inside one call.

The same rule has a consequence for overlapping marks. A mark that finds a target another mark hurt five ticks ago now returns fifteen ticks later instead of twenty, so the marks tend to fall into step around that target. It still cannot be hurt more than once in twenty ticks, because the check before the hurt call keeps its meaning. Carpets with many targets on different beats will pulse more often than once a second, bounded below by one tick, since a skipped target always has at least one tick remaining.

The odd inputs need a look as well. A missing key still reads as zero, so at game time 5 an untouched entity has fifteen ticks left, and it passes from 20 onwards as it does today. If a stored time lies ahead of the clock, the remainder comes out above twenty, and taking the minimum keeps the wait at twenty. I take that minimum on long values before narrowing to int, so a very large remainder cannot wrap into a negative delay.

The key name and the long value under it stay as they are, so existing saves need no conversion, and a time left behind by an earlier refusal simply runs out. The constructor does not change either, so registering the block from its properties works as before. Several comments do become false: the file header, the text on the key, the line about the twenty-tick loop and the remark about storing before the hurt call all have to describe the new rule.

A test should pin down four things. A refused hit leaves the stored time untouched and the next pulse comes ten ticks later. An accepted hit stores the current game time and, with no other target around, the next pulse comes after twenty. With one accepting and one refusing target, the accepting one is hurt at 1000 and again at 1020. With two overlapping marks, no target is hurt twice within twenty ticks, while a refusal at one mark leaves the other free to try.

@@ -2,9 +2,11 @@
  * Golden carpet that runs its own repeating scheduled tick to hurt undead around it. Placing it on
  * the server schedules the first tick, each tick pulses the aura and schedules the next one, and a
  * random tick restarts the loop if no tick is pending. Each pulse finds living undead or undead
- * servants within five blocks of the carpet's center. It damages each one not pulsed by any star
- * mark in the last twenty ticks and applies effects and particles to it. It adds a burst at the
- * carpet when anything was hurt.
+ * servants within five blocks of the carpet's center. It tries to damage each one not hurt by any
+ * star mark in the last twenty ticks. An accepted hit starts the target's cooldown and applies
+ * effects and particles to it. A refused hit starts no cooldown, and the target is tried again
+ * after a shorter wait. The next tick comes after twenty ticks, or sooner when a target in reach
+ * is due before that. The pulse adds a burst at the carpet when anything was hurt.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -32,12 +34,19 @@
 /** Golden carpet whose aura periodically damages and weakens nearby undead. */
 public class StarMarkBlock extends CarpetBlock {
     /**
-     * Persistent-data key holding the game time of an entity's last pulse. The key lives on the
-     * entity, so all star marks share one cooldown per entity.
+     * Persistent-data key holding the game time of the last pulse that hurt an entity. The key
+     * lives on the entity, so all star marks share one cooldown per entity. Refused hits are not
+     * recorded.
      */
     private static final String LAST_SUPPRESSION_TICK = "icmStarMarkSuppressionTick";
     private static final double AURA_RADIUS = 5.0D;
+    /** Cooldown of a hurt entity, and the longest wait between two pulses of one carpet. */
     private static final int AURA_INTERVAL_TICKS = 20;
+    /**
+     * Wait before the next pulse when a target refused the hit. It is long enough for the brief
+     * protection after other damage to wear off.
+     */
+    private static final int REFUSED_RETRY_TICKS = 10;
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.68F, 0.08F), 1.0F);
 
@@ -57,9 +66,10 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        pulseAura(level, pos);
-        // Rescheduling after every pulse keeps the twenty-tick loop running.
-        level.m_186460_(pos, this, AURA_INTERVAL_TICKS);
+        int nextDelay = pulseAura(level, pos);
+        // Rescheduling after every pulse keeps the loop running. The delay is twenty ticks unless
+        // a target in reach is due sooner.
+        level.m_186460_(pos, this, nextDelay);
     }
 
     @Override
@@ -69,12 +79,18 @@
         }
     }
 
-    private void pulseAura(ServerLevel level, BlockPos pos) {
+    /**
+     * Hurts every target in reach that is off cooldown.
+     *
+     * @return ticks to wait before the next pulse, from 1 to {@link #AURA_INTERVAL_TICKS}
+     */
+    private int pulseAura(ServerLevel level, BlockPos pos) {
         // The aura center sits 0.15 above the block's center. The box reaches five blocks out from
         // the block, and the filter below trims it to a sphere of radius five around the center.
         Vec3 center = Vec3.m_82512_(pos).m_82520_(0.0D, 0.15D, 0.0D);
         AABB area = new AABB(pos).m_82400_(AURA_RADIUS);
         long gameTime = level.m_46467_();
+        int nextDelay = AURA_INTERVAL_TICKS;
         boolean foundTarget = false;
         DamageSource auraSource = new DamageSource(
                 level.m_269111_().m_269425_().m_269150_(),
@@ -85,20 +101,20 @@
                 target -> target.m_6084_()
                         && isEvilSpirit(target)
                         && target.m_20182_().m_82557_(center) <= AURA_RADIUS * AURA_RADIUS)) {
-            // A missing key reads as zero, so an entity that was never pulsed passes once game
-            // time reaches twenty. Example: at game time 1000, an entity pulsed at 985 is skipped
-            // because 15 is below 20.
-            long lastTick = living.getPersistentData().m_128454_(LAST_SUPPRESSION_TICK);
-            if (gameTime - lastTick < AURA_INTERVAL_TICKS) {
+            long remaining = remainingCooldown(living, gameTime);
+            if (remaining > 0) {
+                // Coming back when this cooldown ends keeps the target on its own twenty-tick
+                // beat, even when a retry for another target has shifted the pulses.
+                nextDelay = (int) Math.min(nextDelay, remaining);
                 continue;
             }
-            // The tick is stored before the hurt call, so a rejected hit still starts the
-            // cooldown.
-            living.getPersistentData().m_128356_(LAST_SUPPRESSION_TICK, gameTime);
-            // Effects and particles follow only when the damage was accepted.
+            // The cooldown, effects and particles follow only when the damage was accepted. A
+            // refused target stays open to every star mark and brings the next pulse forward.
             if (!living.m_6469_(auraSource, 10.0F)) {
+                nextDelay = Math.min(nextDelay, REFUSED_RETRY_TICKS);
                 continue;
             }
+            living.getPersistentData().m_128356_(LAST_SUPPRESSION_TICK, gameTime);
             foundTarget = true;
             // Both effects last 45 ticks. The first uses amplifier 1, and the second shows no
             // particles.
@@ -133,6 +149,17 @@
             level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 0.2D,
                     center.f_82481_, 16, 0.8D, 0.3D, 0.8D, 0.045D);
         }
+        return nextDelay;
+    }
+
+    /**
+     * Returns the ticks left until a star mark may hurt the entity again, zero or less when it is
+     * due. A missing key reads as zero, so an entity that was never hurt by a mark is due once
+     * game time reaches twenty. Example: at game time 1000, an entity hurt at 985 has 5 ticks left.
+     */
+    private static long remainingCooldown(LivingEntity living, long gameTime) {
+        long lastTick = living.getPersistentData().m_128454_(LAST_SUPPRESSION_TICK);
+        return AURA_INTERVAL_TICKS - (gameTime - lastTick);
     }
 
     /**
